Closing the side-panel popups only reaches fragments that know how to force-close themselves. Any other fragment is left in the container, so the panel stays visible and the coroutine that opened it keeps waiting for a result.

A caller that needs an empty panel should be able to ask for the remaining popups to go too. They should leave the container at once, and the code waiting on each of them should end as cancelled rather than receive an invented result. Closing popups without asking for this must behave as it does today, and fragments that can force-close themselves must still do so their own way.

`closePopups` filters `popups` down to the `ForceCloseable` fragments and calls `forceClose` on each. Its comment says plainly that every other fragment is left open. Since the panel is visible while the container has children, a single such fragment is enough to keep it on screen after the call returns. The screen saver views call `closePopups()`, so leaving something behind is a realistic situation whenever an ordinary fragment is open at that moment.

The cause lies in `show`. It creates a `Channel<T>`, hands it to the builder and then suspends in `channel.receive()`. That channel is a local variable, so `closePopups` has no way to reach it and end the wait. Removing the fragment from the container alone would clear the screen, but the coroutine would stay suspended with no user interface left to answer it. A proper dismissal has to do both: take the fragment out and finish the wait.

I therefore need a link from a fragment to the channel it has yet to answer. I keep a `pendingResults` map beside `popups`, which `show` fills just before it pushes and clears in its `finally` block. I leave `popups` as the list that decides what gets closed. `show` accepts any `ContainerPusher`, so a fragment may have gone to some other container, and this view should not dismiss that one merely because its channel is known here.

The wait has to end with something. `show` is generic in `T`, so there is no neutral value to send, and inventing one would tell the caller that the user had made a choice. Changing the return type to a nullable one would force every caller to handle a case that most of them never meet. Closing the channel with a `CancellationException` fits better: `receive` throws it, the existing `finally` block still runs, and coroutines treat that exception as a normal end rather than a failure. A caller that wants to react to a dismissal can still catch it.

I make this an option, `dismissRemaining`, which defaults to false. Making it unconditional would be shorter, but it would change what existing `closePopups()` calls do, and a caller may rely on an ordinary fragment surviving the call. Whether the screen savers should switch the option on is a separate decision for those views. The combo box and task menu helpers go through `show`, so their suspended calls end the same way if their fragment is dismissed.

Take a container holding two fragments opened by `show`: A, which is `ForceCloseable`, and B, which is not. Today `closePopups()` calls `forceClose` on A and never touches B, so B stays in the container, the panel stays visible and B's `show` remains suspended. With the new code, `closePopups()` gives exactly that result again. `closePopups(dismissRemaining = true)` also force-closes A, then closes B's channel and pops B, and B's `show` throws `CancellationException`. If only B is open, today's call does nothing at all, while the call with the option on leaves the container empty.

The order and the filter both matter. After `forceClose` returns, A may still be in `popups`, because the coroutine inside `show` has probably only been scheduled to resume and has not reached its `finally` block yet. If the second pass took everything still listed, it would pop A before its own `show` had finished. Selecting only fragments that are not `ForceCloseable` leaves A to finish in its own way. The second list is built after the first loop, so it also covers an ordinary fragment that was opened while a force-close was suspended.

Popping inside `dismiss` means that the container no longer holds the fragment when `closePopups` returns, instead of whenever the waiting coroutine next runs. The consequence is that `show` pops the same fragment a second time in its `finally` block. That is harmless as long as `pop` merely removes elements, because removing an absent element from a list does nothing. A fragment pushed straight through `containerPusher`, without `show`, has no entry in the map, so the safe call skips the channel and the fragment is still popped.

A late answer is the other race to consider. If B has already delivered its result but `show` has not resumed, closing the channel does not take the value back, and `show` returns it. If B tries to send after the dismissal, the send fails with the same `CancellationException`, which is right, because nobody is waiting any more.

A test should open one fragment of each kind and pin down both modes: the ordinary fragment remains by default, and with the option on it is gone as soon as the call returns while its `show` ends with `CancellationException`. It should also check that the `ForceCloseable` fragment still delivers its own result, and that a fragment shown through a different pusher is left alone. The header comment and the comment on the rendezvous channel both say that the wait lasts until the fragment sends, so they need to mention dismissal too.

@@ -1,9 +1,10 @@
 /*
  * Hosts side-panel popups: fragments go into an anchor container, and the panel is visible only
  * while that container has children. show builds each fragment around a new channel, pushes it,
- * suspends until the fragment sends a result, then pops it in a finally block, so the fragment is
- * removed even on cancellation or failure. The combo box and task menu helpers are thin wrappers
- * over show.
+ * suspends until the fragment sends a result or is dismissed by closePopups, then pops it in a
+ * finally block, so the fragment is removed even on cancellation or failure. A dismissed fragment
+ * has no result, so its show call ends with a CancellationException. The combo box and task menu
+ * helpers are thin wrappers over show.
  */
 package dra.common.view
 
@@ -12,6 +13,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
 import javafx.scene.layout.AnchorPane
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.Fragment
@@ -29,6 +31,11 @@
      * keep both in step.
      */
     private val popups = mutableListOf<Fragment>()
+    /**
+     * The channel that each fragment opened by show has yet to answer, whichever pusher it went to.
+     * Closing the channel ends the wait of a fragment that cannot close itself.
+     */
+    private val pendingResults = mutableMapOf<Fragment, SendChannel<*>>()
 
     val containerPusher: ContainerPusher
 
@@ -49,25 +56,50 @@
         }
     }
 
-    suspend fun closePopups() {
+    /**
+     * Force-closes the fragments that are ForceCloseable. The others are left open unless
+     * dismissRemaining is set; then they are removed as well, and the show calls waiting for them
+     * end with a CancellationException.
+     */
+    suspend fun closePopups(dismissRemaining: Boolean = false) {
         // filterIsInstance iterates a new list, so fragments that pop themselves while
-        // force-closing do not disturb the loop; fragments that are not ForceCloseable are left
-        // open.
+        // force-closing do not disturb the loop.
         for (it in popups.filterIsInstance<ForceCloseable>()) {
             it.forceClose()
         }
+
+        if (dismissRemaining) {
+            // A force-closed fragment may still be listed until its show call resumes, so it is
+            // skipped here and left to finish with its own result.
+            for (fragment in popups.filterNot { it is ForceCloseable }) {
+                dismiss(fragment)
+            }
+        }
     }
 
+    private fun dismiss(fragment: Fragment) {
+        // A fragment pushed without show has no channel and only needs to be popped.
+        pendingResults.remove(fragment)?.close(CancellationException("Side view popup was dismissed"))
+        // Popped here so that it is gone at once; the later pop in show then finds nothing to do.
+        containerPusher.pop(fragment)
+    }
+
+    /**
+     * Shows the built fragment and returns the result it sends. Throws a CancellationException if
+     * closePopups dismisses the fragment before it has sent one.
+     */
     suspend fun <T> show(pusher: ContainerPusher, builder: (SendChannel<in T>) -> Fragment): T {
         // With no capacity given this is a rendezvous channel, so receive below waits until the
-        // fragment sends.
+        // fragment sends or the channel is closed by dismiss.
         val channel = Channel<T>()
         val fragment = builder(channel)
 
         try {
+            pendingResults[fragment] = channel
             pusher.push(fragment)
             return channel.receive()
         } finally {
+            pendingResults.remove(fragment)
             pusher.pop(fragment)
         }
     }
